Settings rows built with ItemLayout cannot show an icon in front of their label. Many settings screens put a small icon at the start of each row, and today the only way to get one is to build a different row by hand. Each row should be able to show an optional leading icon, declared in the layout XML with android:src or set and cleared from code. A row without an icon must look exactly as it does now. The label, the status tag, the value and the arrow must keep their current behaviour.

The constructor builds the row in a fixed order: the label, then a hidden RoundTextView status tag, then the grey value that takes the spare width through weight 1, then the 16dp arrow. From XML it reads only android:text, through a one-element TypedArray that it recycles at once. Nothing can sit before the label. The row has a right-hand image that can be swapped or hidden through setImgRight, but it has no left-hand one. That is the gap. A screen that wants icons beside its rows cannot use this class.

I want the new icon to mirror the arrow. It is an ImageView that is created in the constructor and added as the first child, so it sits at the start. A public setImgLeft takes a @DrawableRes int, and 0 hides the icon. The arrow's setter already follows this rule: it calls setImageResource, then sets GONE when res is 0 and VISIBLE otherwise. Following the same convention keeps the two ends of the row predictable for callers. I use GONE rather than INVISIBLE on purpose. A row without an icon must take no space for it, so the label still starts right at the 15dp padding, as it does today.

For XML I read android:src. ImageView itself uses that attribute, so it reads naturally on a row whose new part is an image, and it needs no new styleable in the library's resources. I considered adding it to the existing int array next to android.R.attr.text. But obtainStyledAttributes expects a multi-attribute array in ascending id order, and if I get that order wrong, the values come back wrong without any error. A second one-element obtainStyledAttributes call costs almost nothing and removes the question, so I read src separately with getResourceId(0, 0) and recycle it at once, just like the text. A missing attribute gives 0. Passing 0 to setImgLeft hides the icon, so a row declared without android:src looks exactly as it does now. The comment about reading only android:text becomes false, so I rewrite it to cover both attributes and both missing cases.

Size and spacing follow the existing dp() helper. The arrow is 16dp. A leading icon usually reads better a little larger, so I make it 20dp square, with a 10dp right margin to separate it from the label. The margin belongs to the icon's own LayoutParams, not to tvLeft. That way a GONE icon takes its margin with it, and the label's position without an icon stays untouched. Keeping the margin on the label would shift every existing row.

This needs some care in the constructor. The local `lp` is currently declared where the status tag's LayoutParams is built and reused for the arrow later. Now the icon needs LayoutParams first. I declare `lp` when building the icon, and the status tag's line becomes a plain reassignment. The arrow's reassignment stays as it is. setImgLeft calls methods on imgLeft, so I assign it before calling setImgLeft, the same way imgRight is created before its default arrow goes through setImgRight. The icon must be added before tvLeft so that it is the first child in the horizontal LinearLayout.

Here are the numbers at density 2.0. Today the label's left edge is at 30 pixels, which is dp(15) of padding. Take a row with android:src pointing to a drawable. It gets a 40×40 pixel icon at 30 pixels, then a 20 pixel margin, and the label starts at 90 pixels. The value still fills whatever width remains, because it is the only weighted child. A row with no android:src gets iconRes 0, the icon is GONE, and the label starts at 30 pixels as before. If a caller later calls setImgLeft(0) on a row that had an XML icon, the image is cleared and the row collapses back to the icon-less layout.

Existing callers are unaffected. The account info screen calls setTextRight, setImgRight(0) and getRtv_itemLayout_status, and it finds the row by id through view binding. None of these depend on child positions or on the attributes read. One thing changes that someone could notice: the label is no longer child 0, because the icon now comes first, even when it is GONE. I don't expect any caller to index children by position, since the class exposes its parts through methods. Still, anyone who reached for getChildAt(0) would now get the ImageView. That is probably nowhere in the program, but it is the single visible side effect.

I also update the file's header comment and the class Javadoc. Both describe the row's parts in order and would become incomplete without the icon. The header explains that the icon is first, is optional, comes from android:src or setImgLeft, and takes no space when absent. The new setter gets a one-line Javadoc in the same style as setImgRight's, plus a comment explaining why GONE is used.

Tests should pin down a few things. First, a row inflated without android:src has a GONE first child, and its label is laid out where it was before. Second, a row with android:src has a visible first child of 20dp by 20dp, and the label sits 10dp after it. Third, setImgLeft(0) hides an icon that came from XML, and a non-zero id shows it again. Finally, the label text from android:text is still read correctly now that a second TypedArray is obtained and recycled after it.

I deliberately leave a few things out. I don't add a Drawable overload or tinting, and I don't add a getter for the icon. None of them is needed for the task, and the arrow doesn't have them either, so the two images stay symmetric.

@@ -1,6 +1,7 @@
 /*
- * Builds a settings row in code, in a fixed order. On the left is the label read from
- * android:text. Next is a small status tag, hidden until a caller gets it through
+ * Builds a settings row in code, in a fixed order. First is an optional 20dp icon read from
+ * android:src or set through setImgLeft; without one it is gone and takes no space. Next is the
+ * label read from android:text. Then comes a small status tag, hidden until a caller gets it through
  * getRtv_itemLayout_status and shows it. Then comes a single-line grey value that fills the
  * remaining width. Last is a 16dp arrow that setImgRight can swap or hide. All sizes pass through
  * dp(), so they scale with screen density.
@@ -24,9 +25,11 @@
 import com.pribevan.view.RoundTextView;
 
 /**
- * One row of a settings-like list: a label (android:text), a status tag, a value on the right and an arrow.
+ * One row of a settings-like list: an optional icon (android:src), a label (android:text), a status tag,
+ * a value on the right and an arrow.
  */
 public class ItemLayout extends LinearLayout {
+    private final ImageView imgLeft;
     private final TextView tvLeft;
     private final RoundTextView rtv_itemLayout_status;
     private final TextView tvRight;
@@ -39,11 +42,22 @@
         int pad = dp(15);
         setPadding(pad, pad, pad, pad);
         setBackgroundColor(Color.WHITE);
-        // Only android:text is read, and the TypedArray is recycled at once. A missing attribute
-        // gives a null label, which the TextView shows as empty.
+        // Only android:text and android:src are read, each through its own one-element TypedArray
+        // that is recycled at once, so no attribute order has to be kept. A missing text gives a
+        // null label, which the TextView shows as empty; a missing src gives 0, which hides the icon.
         TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.text});
         CharSequence label = a.getText(0);
         a.recycle();
+        a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.src});
+        int iconRes = a.getResourceId(0, 0);
+        a.recycle();
+        imgLeft = new ImageView(context);
+        // The icon goes through setImgLeft so that its visibility follows the same rule as later
+        // calls. The gap to the label is the icon's own margin, so a hidden icon leaves none.
+        setImgLeft(iconRes);
+        LayoutParams lp = new LayoutParams(dp(20), dp(20));
+        lp.rightMargin = dp(10);
+        addView(imgLeft, lp);
         tvLeft = new TextView(context);
         tvLeft.setText(label);
         tvLeft.setTextColor(0xff222222);
@@ -52,7 +66,7 @@
         rtv_itemLayout_status = new RoundTextView(context);
         rtv_itemLayout_status.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
         rtv_itemLayout_status.setVisibility(GONE);
-        LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         lp.leftMargin = dp(6);
         addView(rtv_itemLayout_status, lp);
         tvRight = new TextView(context);
@@ -76,6 +90,13 @@
         tvRight.setText(text);
     }
 
+    /** The icon before the label; 0 hides it. */
+    public void setImgLeft(@DrawableRes int res) {
+        imgLeft.setImageResource(res);
+        // GONE rather than INVISIBLE, so a row without an icon keeps its label at the left padding.
+        imgLeft.setVisibility(res == 0 ? View.GONE : View.VISIBLE);
+    }
+
     /** The arrow's image; 0 hides it. */
     public void setImgRight(@DrawableRes int res) {
         imgRight.setImageResource(res);
